When the drag mode of this layout is on, a drag that pulls the view up leaves it shifted and partly faded once the finger lifts. The same happens if the system cancels the gesture. Nothing puts the view back. Any screen that wants the layout to spring back has to rebuild that from the listener callbacks.

I want an opt-in setting that smoothly returns the view to its rest position and full opacity after a claimed drag ends, with a configurable animation length. Leaving it off must keep today's behaviour exactly.

When `process` is true, the view moves and fades itself in step with a vertical drag. Once `onInterceptTouchEvent` has claimed the gesture, each MOVE in `onTouchEvent` turns finger travel into a halved offset. That offset goes to `processScroll`, which places the view relative to `originY`. The ACTION_UP branch only logs and calls `scroll.stop()`. The ACTION_CANCEL branch only logs. Neither touches the view's position or alpha.

So whatever state the last MOVE produced is the state the view keeps. Take `originY` of 300, with the drag base at 112 and the finger last at 72. The offset is (72 - 112) * 0.5 = -20, which leaves the view at Y 280 with alpha 0.99. After UP it stays exactly there until a later gesture moves it again.

That is a reasonable default for a caller that drives the layout from `ScrollInterface` and decides for itself what happens on `stop()`. For the common "pull to peek, let go to settle" use it is not reasonable. A caller cannot even do the restore cleanly from outside. The listener gets `stop()` only on UP, never on CANCEL, and it does not know the rest position the view measures against. The layout already has `originY` and already owns the visual effect, so it is the right place to undo it.

I want an opt-in flag, off by default, plus a duration with a sensible default. When the flag is on and a drag had been claimed, UP or CANCEL animates Y back to `originY` and alpha back to 1. With the flag off, every branch behaves as it does today. That satisfies the requirement that existing users see no difference.

There are a few ways to do it. The simplest is to call `setY(originY)` and `setAlpha(1.0f)` directly on release. That snaps, which looks jarring after a drag that faded the view gradually. Another option is to add a helper that feeds a positive offset into the existing per-MOVE path. That would route through the listener and report fake scroll distances that no finger produced. The view's own property animator does the job with no new machinery: `animate().y(originY).alpha(1.0f)`. It needs no new library, only a `DecelerateInterpolator` import so the motion eases into rest. The animator starts on its own at the next frame, so no explicit start call is needed.

The restore only runs when `mIsBeingDragged` is true. Only the interception path sets that to true, as the existing comment in the DOWN branch of `onTouchEvent` says. A tap, or a touch this view consumes directly without any interception, never moved the view. Such a touch has nothing to undo and should not start a pointless animation. Checking the same flag the MOVE branch checks keeps the two branches consistent.

On UP, the restore starts before `scroll.stop()`, and `stop()` is still called on every UP exactly as before. On CANCEL, I restore the view but deliberately still do not call `stop()`, because that would be a visible change in the listener contract the task does not ask for. I note this with a short comment in that branch so the asymmetry looks intentional rather than forgotten. The animation itself reports nothing through `scrollDown` or `scrollUp`. The listener sees real finger movement only, which matches the interface comment saying those distances come from `onTouchEvent`.

A running restore has to be cut off when a new touch arrives. Otherwise the animator keeps writing Y and alpha while the next drag does the same, and the two fight. Both DOWN branches are the natural place for this: the one in `onInterceptTouchEvent` and the one in `onTouchEvent`. I call a small `cancelRestore()` there. It cancels the animator only when `restoreOnRelease` is on, so a caller that runs its own `animate()` on this view with the feature off is not interfered with. `restorePosition()` also cancels before starting, so a release that follows quickly cannot stack two animations.

The setter for the flag cancels first and then assigns. Turning the feature off mid-animation therefore stops the animation where it is, rather than letting it run on or leaving a guard that can no longer fire.

The duration setter rejects negative values with an `IllegalArgumentException`. The animator would refuse them later anyway, and failing at configuration time points at the real mistake. Zero is allowed and gives an immediate settle. The default is 200 milliseconds, held in a constant next to the new restore fields. There are getters for both settings so callers can read back what they set.

There is one edge I accept rather than fix. Cancelling a restore mid-flight leaves the view at an intermediate Y and alpha. Because every drag offset is applied to `originY` and not to the current Y, the next drag probably places the view relative to rest as soon as it moves. So the intermediate state does not accumulate. It is the same jump the layout already makes whenever a drag begins on a displaced view.

Some example values. With the option off, the earlier gesture still ends at Y 280 and alpha 0.99, and `stop()` is called once. With the option on and the default duration, the same gesture calls `stop()` once as well. The view then eases from Y 280 and alpha 0.99 to Y 300 and alpha 1 over 200 ms. A drag pulled downward ends with the view already at `originY` and full alpha, so the animation runs but moves nothing visible. A system CANCEL after a claimed upward drag now also brings the view home. It still does not call `stop()`.

A test should pin down several cases. With the option off, a claimed drag followed by UP leaves Y and alpha at their last MOVE values. With it on, UP and CANCEL both end at `originY` and alpha 1 once the animation finishes. An unclaimed tap triggers no animation. A DOWN during a restore stops it, after which Y and alpha change only through the drag. `stop()` is called on UP in both modes and never on CANCEL. Setting a negative duration throws, and setting zero does not.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class MyL extends LinearLayout
@@ -49,6 +50,16 @@
     private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
     private ScrollInterface scroll;
+    /**
+     * Default length in milliseconds of the animation that returns the view to rest.
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 200;
+    /**
+     * When true, a claimed drag that ends with UP or CANCEL animates the view back to originY at
+     * full opacity instead of leaving it where the finger let go.
+     */
+    private boolean restoreOnRelease = false;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
     public MyL(Context context, AttributeSet attrs)
     {
@@ -90,6 +101,8 @@
         {
         case MotionEvent.ACTION_DOWN:
             mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+            // A new touch takes over from a running restore so the two do not fight over Y.
+            cancelRestore();
             mIsBeingDragged = false;
             final float initialDownY = getMotionEventY(ev, mActivePointerId);
             // getMotionEventY returns -1 when the tracked pointer is not in this event.
@@ -152,6 +165,7 @@
             // Only onInterceptTouchEvent sets mIsBeingDragged to true, so moves are acted on only
             // after interception has claimed the drag.
             mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+            cancelRestore();
             mIsBeingDragged = false;
 
             break;
@@ -188,6 +202,10 @@
             break;
         case MotionEvent.ACTION_UP:
             Log.v("touch", "up on");
+            if (mIsBeingDragged && restoreOnRelease)
+            {
+                restorePosition();
+            }
             if (scroll != null)
             {
                 // stop is called on every UP, even when no drag was claimed.
@@ -197,6 +215,11 @@
 
         case MotionEvent.ACTION_CANCEL:
             Log.v("touch", "cancel on");
+            // CANCEL still does not call stop; it only puts a dragged view back when asked to.
+            if (mIsBeingDragged && restoreOnRelease)
+            {
+                restorePosition();
+            }
             break;
 
         }
@@ -301,6 +324,56 @@
         this.scroll = scroll;
     }
 
+    public boolean isRestoreOnRelease()
+    {
+        return restoreOnRelease;
+    }
+
+    /**
+     * Chooses whether a finished drag animates the view back to its rest position and full
+     * opacity. Off by default, which leaves the view where the drag ended.
+     */
+    public void setRestoreOnRelease(boolean restoreOnRelease)
+    {
+        cancelRestore();
+        this.restoreOnRelease = restoreOnRelease;
+    }
+
+    public long getRestoreDuration()
+    {
+        return restoreDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the return animation; zero settles immediately.
+     */
+    public void setRestoreDuration(long restoreDuration)
+    {
+        if (restoreDuration < 0)
+        {
+            throw new IllegalArgumentException("restoreDuration must not be negative");
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    /**
+     * Animates the view back to originY and alpha 1 without reporting to the ScrollInterface.
+     */
+    private void restorePosition()
+    {
+        animate().cancel();
+        animate().y(originY).alpha(1.0f).setDuration(restoreDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void cancelRestore()
+    {
+        if (restoreOnRelease)
+        {
+            animate().cancel();
+        }
+    }
+
     /**
      * Receiver for drag progress: from onTouchEvent, scrollDown and scrollUp get non-negative
      * distances, and stop marks the end of a touch.
